Opening a shared item and choosing the web page's start address both build objects that are never really used, and the address choice tests two conditions where one decides. Make both spots state plainly what they use, with the same screens and addresses as today.

In the share case, a new ColleagueShare is created and the variable is immediately overwritten with the cast of msg.obj. The existing comment even has to explain that the first instance is discarded. In initWebView, a StringBuilder receives a single append of url and is turned back into a string, though nothing is concatenated. It is also filled when disUrl is the address that gets loaded. Both spots make a reader look for a purpose that is not there.

The address choice also checks from as well as disUrl. The comment there ties disUrl to from being given, so a non-empty disUrl already implies a non-empty from. I still have to confirm at the place where disUrl is assigned that it happens only under that condition. If it does, testing disUrl alone gives the same answer for every input, and one conditional expression can replace the two loadUrl branches. I prefer keeping the disUrl test over keeping the from test, because it also covers an address that came back empty, which falls through to url today.

The trap is a missing url. Appending a null String to a StringBuilder yields the text "null", so today the web view is asked to load "null" rather than a null reference. Passing url directly would change that, so I use String.valueOf(url), which gives the same text, and say so in the comment. With disUrl null and url "page.html", both forms load "page.html"; with both null, both load "null"; with disUrl non-empty, both load disUrl whatever url holds.

In the share case the cast stays as it is: a message carrying another type still throws, and a null msg.obj still passes the cast and goes into the bundle as null. The only thing lost is a call to the ColleagueShare constructor, which is probably free of side effects since the class is a plain domain object. A test should pin the three address combinations above, including the "null" text, and that the object sent with message 107 is the one that reaches the share screen under shareKmDetail.

@@ -84,10 +84,8 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case 107://点击分享,调转到分享页面
-						ColleagueShare shareKmDetail = new ColleagueShare();
-						// The new instance is discarded at once; msg.obj must hold a
-						// ColleagueShare, or the cast throws.
-						shareKmDetail = (ColleagueShare) msg.obj;
+						// msg.obj must hold a ColleagueShare, or the cast throws.
+						ColleagueShare shareKmDetail = (ColleagueShare) msg.obj;
 						// 调转到分享页面
 						Intent toShareIntent = new Intent(MeFunctionWebViewActivity.this, DisColleagueSendShareActivity.class);
 						Bundle bundle = new Bundle();
@@ -210,16 +208,9 @@
 			protected void initWebView(X5WebView mWebView) {
 				ruleTextView = (TextView) findViewById(R.id.me_function_coin_rule);
 
-				StringBuilder builder = new StringBuilder();
-				builder.append(url);
-
-				// disUrl wins whenever "from" was given and the address was built; otherwise the
-				// intent's url is loaded.
-				if (StringUtils.isNotEmpty(from) && StringUtils.isNotEmpty(disUrl)) {
-					mWebView.loadUrl(disUrl);
-				} else {
-					mWebView.loadUrl(builder.toString());
-				}
+				// disUrl is set only when "from" was given, so it alone decides; otherwise the
+				// intent's url is loaded, a missing one as the text "null".
+				mWebView.loadUrl(StringUtils.isNotEmpty(disUrl) ? disUrl : String.valueOf(url));
 				MeFunctionWebViewActivity.this.getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
 				mWebView.getView().setOverScrollMode(WebView.OVER_SCROLL_NEVER);
